When the preview strip is given five or more messages, it empties at once and fills later, after the cover images have been checked. Messages whose image fails are left out. The screen using the strip is never told when the rows finally appear or that some are missing, so it cannot reliably pick a row or show an empty state. Let a screen ask to be told when each new set of messages is in place, with how many are shown and how many were left out. Short and empty lists should report too, and replaced lists should not.

updateData has two timings behind one void method. It clears the rows and notifies straight away. With fewer than five items it then adds them all and notifies again before returning. With five or more, the rows arrive only when a runnable posted through mMainHandler calls applyCheckedList. The caller gets no hint about which path it took, and nothing at all happens on its side when the second path finishes.

That matters because the screens work with positions and counts. They call setCurrentSelectedPosition with an index, loop over getMediaItem, and one computes the previous position modulo getItemCount. While a check is pending the count is 0, so that kind of arithmetic has nothing to work on. Even after publication an index worked out from the input list can point at a different message, because items before it may have been dropped.

Take six items of which two fail to load. Today getItemCount gives 0 right after updateData and 4 some time later, and the only sign of the change is the RecyclerView redrawing. With the new behaviour the counts are the same, and a registered listener also receives onDataPublished(4, 2) once the four rows are in. With three items the count is 3 when updateData returns, as now, and the listener hears onDataPublished(3, 0) just before that return.

I considered exposing only an "is checking" getter, but a screen would have to poll it. A RecyclerView data observer is closer, yet it would also fire for the clearing notification at the top of updateData, and it could not tell a temporary empty strip from a final one. A dedicated listener in the same style as OnItemClickListener avoids both problems. It also has room for the dropped count, which no observer could supply.

I want one rule that is easy to state: each updateData call reports once its rows are final, unless a later call replaces it first. So the null or empty case reports (0, 0) instead of staying silent, which lets a screen put its empty-state handling in one place. If all six items fail, the report is (0, 6), so a screen can tell "no messages" from "no usable covers". If a load never answers, the rows never arrive either, and no report is made; that matches what the strip shows.

Replacement needs no new bookkeeping. updateData sets mPendingResults to null on entry, and the posted runnable only applies its list when its results array is still the pending one. Putting the report inside that same condition means a superseded check neither changes the rows nor reports. The dropped count is results.length minus the size of checkedList, so it comes from the check that is being published and not from whatever list the caller holds by then.

Order matters in each branch. The report comes after the rows have been changed and notifyDataSetChanged has run, so a listener can read getItemCount or select a row and see the final state. It is also the last thing done before each branch ends, so a listener that calls updateData again does not have leftover work running over its new data. The listener is read at the time of the report, which means one registered while a large check is pending still hears about it. One registered after a short list is in place does not, so screens should register before supplying data. With no listener set, nothing changes for existing screens.

A test should pin down the calls and their order: (0, 0) for null and for an empty list, (3, 0) for three items with getItemCount already 3 inside the callback, and (4, 2) for six items with two failures, arriving only after the main looper has run. The most valuable case is two large updates in a row, where the first check finishes late and only the second may report. The Javadoc on updateData should also state the rule, since the synchronous reports may surprise someone who expects every callback to come later.

@@ -54,6 +54,8 @@
     private int mCurrentSelectedPosition = 0;
     // 点击事件回调接口
     private OnItemClickListener mOnItemClickListener;
+    // 数据展示完成回调接口
+    private OnDataPublishedListener mOnDataPublishedListener;
     private String mDevId;
 
     /**
@@ -74,6 +76,19 @@
      */
     public interface OnItemClickListener {
         void onItemClick(CameraMessageBean message, int position);
+    }
+
+    /**
+     * 数据展示完成监听器
+     * Told on the main thread when the rows of an updateData call are final.
+     */
+    public interface OnDataPublishedListener {
+        /**
+         * @param shownCount   rows now in the adapter
+         * @param droppedCount items left out because they had no attachment image or it failed to
+         *                     load; when it is not 0, positions may differ from the list passed in
+         */
+        void onDataPublished(int shownCount, int droppedCount);
     }
 
     public MessagePreviewAdapter(Context context, String devId) {
@@ -90,6 +105,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置数据展示完成监听器
+     * Set it before calling updateData, since short lists are reported before that call returns.
+     */
+    public void setOnDataPublishedListener(OnDataPublishedListener listener) {
+        mOnDataPublishedListener = listener;
+    }
+
+    /**
+     * Call only after the rows are in place and notified, as the last step of an update: the
+     * listener may read the rows, move the selection or call updateData again.
+     */
+    private void notifyDataPublished(int droppedCount) {
+        OnDataPublishedListener listener = mOnDataPublishedListener;
+        if (listener != null) {
+            listener.onDataPublished(mDataList.size(), droppedCount);
+        }
+    }
+
     public void setFlipType(CameraFlipMode flipType) {
         mFlipType = flipType;
         mPostprocessor.setMirror(flipType);
@@ -98,6 +132,9 @@
     /**
      * Clears rows and play states and notifies at once, so the strip is empty while any image
      * checks below are pending; null or empty input leaves it empty.
+     * The OnDataPublishedListener is told once the rows are final: before this method returns when
+     * no image check is needed, otherwise when the checked list is applied. An update replaced by
+     * a later call while its check is pending is not reported.
      */
     public void updateData(List<CameraMessageBean> newData) {
         mDataList.clear();
@@ -106,6 +143,7 @@
         notifyDataSetChanged();
 
         if (newData == null || newData.isEmpty()) {
+            notifyDataPublished(0);
             return;
         }
 
@@ -114,6 +152,7 @@
             // Under five items the list is shown exactly as given, with no image check.
             mDataList.addAll(newData);
             notifyDataSetChanged();
+            notifyDataPublished(0);
             return;
         }
 
@@ -196,6 +235,8 @@
             mMainHandler.post(() -> {
                 if (results == mPendingResults) {
                     applyCheckedList(checkedList);
+                    // One slot per input item, so the difference is what the check left out.
+                    notifyDataPublished(results.length - checkedList.size());
                 }
             });
         }
